When a user picks a search suggestion, the analytics event we send carries only the cleaned title. We cannot tell how far down the list the suggestion was, whether it was a location or another kind of suggestion, or which part of the title was highlighted. The page list event already reports the position of the click. Please make the search event report the position in the same form, plus the kind of suggestion and its highlighted text when there is any. Without this we cannot judge how well suggestions are ranked. The existing event fields and the conditions for sending the event should stay as they are.

The search event is built by a single call, `AnalyticsEvents.create("search", "suggest_term", s1)`, and goes straight to `trackEvent`. The only thing it says about the click is the cleaned title in `s1`. The position `i` is a parameter of `onItemClickListener`, yet nothing between the `isBlank` check and `trackEvent` uses it.

The page event shows what the search event lacks. It is created as `select_item`, and the position is put into its `properties` map under `index` as an integer. The KDoc on the click method says that the position becomes the tracked index and gives the page event as its example, so a reader could easily assume that search does the same. It does not, and that gap is the main reason for this work.

Two more facts are known at the moment of the click and then lost. The first is the kind of suggestion. The handler already branches on `SuggestedOtherResult` and `SuggestedLocationResult`, but once either branch finishes, only the title remains. A place name and a product name therefore look alike in the event, although they probably come from different sources and deserve separate ranking figures.

The second is the highlighted text. The title arrives with `<em>` and `</em>` around some of its parts, and both branches strip those tags to produce `s1`. Highlighting of this sort usually marks what matched the query, so it is probably the closest thing to the typed text that this method has. Stripping the tags is right for the search term, but it discards the information about which part was marked.

I keep `s1` exactly as it is, because it does more than feed the event. It is also the replacement argument while the tags are being stripped, and it is the value passed to `saveRecentSearch`. Packing extra information into it would leak into those uses. Instead I add two local variables next to it, `suggestionType` and `matchedText`, which start empty and are filled by the branch that recognises the result.

Each branch sets both variables at its very top, before the title is cleaned. `matchedText` has to be computed from `result.title` and not from `s1`, because `s1` no longer contains the tags once cleaning is done. Putting the assignments first also makes it plain that they depend on the raw title.

Merging the two suggestion branches into one is tempting, since both begin with the same cleaning code. I leave them apart. The distinction between them is precisely what the new type value reports, and a merged version would need a common static type for everything the branches call with `result`. Whether those calls accept one would still have to be checked, and the feature does not need it.

The event is assembled in a private function, `createSearchEvent`, so the click method still has one statement that creates the event before handing it to the tracker. The function starts from the same `create` call with the same three arguments, so the event name and `suggest_term` are unchanged. It then puts the position into `properties` as an integer, the way the page event does, and adds the type with `putString`. I use one constant, `INDEX_PROPERTY`, for both events, so that the key cannot drift apart between them. Its value is `index`, so the page event itself does not change.

`findMatchedText` uses a lazy regular expression, `<em>(.*?)</em>`. The lazy quantifier matters when a title has more than one highlighted part, because a greedy one would run from the first opening tag to the last closing tag and swallow the plain text between them. The parts are joined with a space in the order in which they occur. The parameter is a nullable string, so the function accepts the title whether or not its declared type allows null, and a null title gives an empty result.

Take a location suggestion with the title `<em>Ber</em>lin`, clicked at position 2. Today `s1` becomes `Berlin`, and the event carries `suggest_term` with the value `Berlin` and neither a position nor a type. With the new code `s1` is still `Berlin`, and the event additionally has `index` 2, `suggest_type` `location` and `suggest_match` `Ber`. The call to `addCustomAttributeValues` for `search_query` still receives the terms made from `Berlin`.

Now take a `SuggestedOtherResult` with the title `Camera bag` and no tags, clicked at position 0. Today the event has only `suggest_term` `Camera bag`. Afterwards it also has `index` 0 and `suggest_type` `other`, but no `suggest_match`. I leave that field out when the text is blank, so that an absent field means that nothing was highlighted, and reports do not gather a group of empty values.

The condition for sending stays the same. A null result, or one that is neither kind of suggestion, matches no branch, so `s1` stays empty and no event is created. The two new variables stay empty as well and are never read in that case. A suggestion whose cleaned title is blank is also still unreported, because the `isBlank(s1)` check is untouched and the new function is called only inside it.

Sending the highlighted text does not widen what leaves the app in any real sense, since every part of it is already contained in the title sent as `suggest_term`. The additions are extra properties on an existing event, so reports that read `suggest_term` should be unaffected. The search screen creates this handler from Java with its fragment and the kind 3, and that call needs no change, because the new data comes from arguments the click method already receives.

A test should pin down the event for each kind of suggestion: the integer under `index`, the right `suggest_type`, and an unchanged `suggest_term`. It should also cover a title with two highlighted parts, for example `<em>canon</em> eos <em>bag</em>`, which must give `canon bag`, and a title without tags, which must have no `suggest_match`. Finally, a click on a null result should still send no event, and the page event should still carry its position under `index`.

@@ -4,7 +4,8 @@
  * branch casts the owner to the fragment type for its kind, so a mismatched owner throws
  * ClassCastException. The magazine and page branches navigate to details and then record the
  * selection with the fragment's tracker. The search branch stores and reports the chosen
- * suggestion, then always resets the search UI.
+ * suggestion, adding its position, type and highlighted text to the report, then always resets the
+ * search UI.
  */
 package app.listing
 
@@ -42,12 +43,20 @@
     private val owner: BaseNavFragment = owner
 
     /**
-     * The position i becomes the tracked index, for example as "index" in the page event.
+     * The position i becomes the tracked index, for example as "index" in the page event and in the
+     * search event.
+     *
+     * The search event also tells which type of suggestion was chosen and, if the title had
+     * highlighted parts, what their text was.
      */
     override fun onItemClickListener(view: View, o: Any?, i: Int) {
         // s1 holds the suggestion title for search clicks and stays empty otherwise, which turns
         // off the search analytics at the end.
         var s1 = ""
+        // These two describe the chosen suggestion in the search event. Like s1 they are set only by
+        // the suggestion branches, so they are meaningful only when s1 is not blank.
+        var suggestionType = ""
+        var matchedText = ""
         when (kind) {
             0 -> {
                 // Kind 0 quietly ignores a click on anything that is not a Magazine, while kind 1
@@ -96,7 +105,7 @@
                 val integer = i
                 // The index is put into the properties map as an integer, while the other fields
                 // are added as strings.
-                event.properties.put("index", integer)
+                event.properties.put(INDEX_PROPERTY, integer)
                 event.putString("item_id", id)
                 event.putString("item_name", item.title)
                 // The page id is sent twice, as item_id and as entry_id.
@@ -109,6 +118,10 @@
                 // tracking below, with s1 still empty.
                 val result = o as SearchResult?
                 if (result is SuggestedOtherResult) {
+                    // The highlighted text is read from the raw title, because cleaning the title
+                    // drops the tags that mark it.
+                    suggestionType = SUGGESTION_TYPE_OTHER
+                    matchedText = findMatchedText(result.title)
                     // The replacement argument is the still-empty s1, and the cleaned title is
                     // assigned back into s1.
                     s1 = PostTypeUtils.replace(
@@ -128,6 +141,8 @@
                     // The recent-search entry uses the cleaned title.
                     fragment.getViewModel().saveRecentSearch(s1)
                 } else if (result is SuggestedLocationResult) {
+                    suggestionType = SUGGESTION_TYPE_LOCATION
+                    matchedText = findMatchedText(result.title)
                     s1 = PostTypeUtils.replace(
                         PostTypeUtils.replace(result.title, "<em>", s1),
                         "</em>",
@@ -152,7 +167,7 @@
                 // The event is sent only when the cleaned title is not blank, which means only for
                 // suggestion results.
                 if (!PostTypeUtils.isBlank(s1)) {
-                    val event = AnalyticsEvents.create("search", "suggest_term", s1)
+                    val event = createSearchEvent(s1, suggestionType, matchedText, i)
                     val analytics = tracker.analytics
                     analytics.trackEvent(event)
                     analytics.addCustomAttributeValues("search_query", Checks.toSearchTerms(s1))
@@ -161,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * Builds the event for a chosen search suggestion. The term is the cleaned title, and the
+     * position is stored as an integer under the same key as in the page event.
+     */
+    private fun createSearchEvent(term: String, type: String, matchedText: String, position: Int) =
+        AnalyticsEvents.create("search", "suggest_term", term).also { event ->
+            event.properties.put(INDEX_PROPERTY, position)
+            event.putString("suggest_type", type)
+            // A title without highlighted parts sends no match at all instead of an empty one.
+            if (!PostTypeUtils.isBlank(matchedText)) {
+                event.putString("suggest_match", matchedText)
+            }
+        }
+
+    /**
+     * Returns the text inside the <em> tags of a raw suggestion title. Several highlighted parts
+     * are joined with a space in the order of the title. The result is empty if there are none.
+     */
+    private fun findMatchedText(title: String?): String {
+        if (title == null) {
+            return ""
+        }
+        return HIGHLIGHTED_PART.findAll(title).joinToString(" ") { it.groupValues[1] }
+    }
+
+    private companion object {
+        // Shared by the page event and the search event, so that positions can be compared.
+        const val INDEX_PROPERTY = "index"
+
+        // Values of "suggest_type" in the search event.
+        const val SUGGESTION_TYPE_OTHER = "other"
+        const val SUGGESTION_TYPE_LOCATION = "location"
+
+        // The lazy group keeps separate highlighted parts of one title apart.
+        val HIGHLIGHTED_PART = Regex("<em>(.*?)</em>")
+    }
 }
